The bet shop search only finds a shop when the typed text appears in its name letter for letter. Someone typing "cacak" does not find "Čačak Centar", and "shop cen" does not find "Central Shop". The matches also keep the supplied order, so a name that merely contains the letters can sit above one that begins with them.

Make the search ignore accents, accept "đ" typed as "d" or "dj", and accept words in any order, disregarding extra spaces. List the best matches first. Everything found today must still be found, and an empty query must still show every shop in the supplied order.

The whole search is one predicate in `filterBetShops`. It lowercases the shop's name and `mValue` with `Locale.ROOT`, then asks whether the name contains the query as one contiguous piece of text. Whatever survives goes to the adapter through `submitList`, in the order it has in `betShops`. Letter case is the only difference between typed text and name that this forgives.

The cause of the accent problem is that lowercasing leaves diacritics alone. With the name "Čačak Centar" and the query "cacak", the present predicate compares "čačak centar" with "cacak" and returns false, so the shop is dropped. Many people type without diacritics on a phone, and for them the shop looks as if it does not exist. An empty result gives no hint either, because the `if (filteredBetShops.isEmpty())` branch has an empty body.

Word order fails for a related reason. The query "shop cen" against "Central Shop" becomes a search for "shop cen" inside "central shop", which is false even though both typed words are in the name. A trailing space has the same effect on a one-word name: "central " is not contained in "central". So the query has to be treated as a set of words, each of which must occur in the name, and not as one string.

Once matching is looser, order matters more. Suppose the shops arrive as "Ascent Mall", "Big Centar" and "Central Shop", and the query is "cen". All three contain it, and today they appear in exactly that order, with the least likely one on top. I want "Central Shop" first because the name begins with the query, then "Big Centar" because one of its words does, then "Ascent Mall".

Three ranks are enough for this: the name begins with the query, every query word begins a word of the name, or every query word occurs somewhere. A private enum whose declaration order is the display order says this directly, and a null rank means no match. I considered a numeric score with weights for position and length, but nobody could predict its order from reading it, and a list of shop names does not need that precision. `sortedBy` is stable, so shops of equal rank keep their supplied order.

For accents I use `java.text.Normalizer` with form NFD, which splits "č" into "c" and a combining mark, and then remove the characters of category Mn. It is in the standard Java library, so it needs only an import. A hand-written table of accented letters would be an alternative, but it would always lack some letter. The same folding must run on the query as well, otherwise a user who does type "čačak" would stop finding the shop.

The letter "đ" needs its own rule, since Unicode gives it no decomposition and NFD leaves it as it is. People write it as either "d" or "dj", so one replacement is not enough: with "d" alone, "indjija" misses "Inđija", and with "dj" alone, "indija" misses it. I therefore produce both spellings for the name and for the query, and take the best rank over all the combinations. For text without "đ" the two spellings are equal and `distinct` leaves one.

I also thought about collapsing "dj" to "d" on both sides, which would need only one spelling. That loses matches that work today: "Djakovica" would become "dakovica", and the query "jak" would no longer be found in it. Keeping both spellings avoids this. More generally, any query contained in a name today stays contained after folding, because both sides go through the same replacements, and splitting it into words only relaxes the test. Existing matches can move in the list, but they do not disappear.

The empty query deserves care, because the list relies on it to show everything. An empty `mValue` yields no words, so no word can be missing, and every name starts with the empty joined string. All shops, including those whose name is null and read as "", get the first rank, and the stable sort leaves them as supplied. A query of only spaces now behaves the same way. Today " " keeps only the names that contain a space, which is hardly what anyone means by it.

A word start needs a definition that suits names with punctuation. I treat a position as a word start when it is the beginning of the name or when the preceding character is not a letter or digit, so "12" starts a word in "Shop-12". The check has to look at every occurrence and not just the first. For "cen" in "Ascent Central", the first occurrence is inside "ascent", and only the second one begins a word.

The looser matching does admit some extra results. The query "đ" is also read as "d", so it now brings up "Dom", and "č" brings up names with a plain "c". I accept this, since a list that contains a few extra shops is easier to use than one that hides the wanted shop. The order among them still follows the same three ranks, without preferring the exact accent.

The public surface stays as it is. `filterBetShops`, `setBetShops`, `mValue` and `betShops` keep their names and types, and the adapter still receives a plain list of `BetShopUI`. `WidgetCallback` calls `onBetShopSelected` with the widget and a shop, and that function does not change. I compute the ranks on every call instead of keeping folded names next to `betShops`, because that property is a public `var` and a stored copy could fall out of step with it. The work remains one pass over the shops plus a sort of the matches.

The comments need to follow the behaviour. The one on `mValue` explains the empty query by `contains("")`, which is no longer the mechanism, and the one on `filterBetShops` speaks only of lowercasing. The comment on `setBetShops` should say that the supplied order now matters as the tie-breaker, as whoever supplies the list may want to sort it. The empty `isEmpty` branch goes away with the code around it.

Tests should pin the submitted list for a few queries. "cacak" must return "Čačak Centar", "shop cen" must return "Central Shop", and both "indija" and "indjija" must return "Inđija". The query "cen" over the three shops above must give "Central Shop", "Big Centar", "Ascent Mall", while "" must return them in the supplied order together with a shop whose name is null. A query such as "cen xyz" must return nothing for "Central Shop", which shows that every word is still required.

@@ -6,6 +6,10 @@
  * clears focus. `updateVisibility` and `updateStyle` both read the shared `expand`, `hasFocus`,
  * `mValue` and `betShopUI` state. Typing only filters after `configure` has attached the text
  * watcher.
+ *
+ * The search ignores case, accents and the order of the typed words. `BetShopQuery` decides
+ * whether a shop's name matches and how well, and the best matches come first in the list. Shops
+ * that match equally well stay in the order in which they were supplied.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -22,6 +26,7 @@
 import extensions.setVisible
 import paymentwidget.BetShopSelectedEvent
 import paymentwidget.ViewModelOwnerSupplier
+import java.text.Normalizer
 import java.util.Locale
 
 class InputBetShopWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -44,7 +49,8 @@
     var betShopUI: BetShopUI? = null
     var hasFocus = false
     /**
-     * The current filter query. An empty query keeps every shop, since `contains("")` is true.
+     * The current filter query, exactly as typed. A query without any words, so an empty or blank
+     * one, keeps every shop in the supplied order.
      */
     var mValue: String = ""
     var betShops: List<BetShopUI> = emptyList()
@@ -80,7 +86,10 @@
     // The picked shop, as the withdraw dialog's callback reads it.
     val input: BetShopUI? get() = betShopUI
 
-    /** The shops offered (the withdraw method's retail payout places). */
+    /**
+     * The shops offered (the withdraw method's retail payout places). Their order is the order of
+     * the unfiltered list, and it also decides between shops that match a query equally well.
+     */
     @JvmName("showBetShops")
     fun setBetShops(betShops: List<BetShopUI>) {
         this.betShops = betShops
@@ -136,16 +145,20 @@
     }
 
     /**
-     * Both sides are lowercased with `Locale.ROOT`. For example, "Central Shop" is kept for the
-     * query "cen". A shop with a null name matches only the empty query.
+     * Keeps the shops whose name contains every word of the query and puts the best matches
+     * first. For example, "Central Shop" is kept for "cen" and for "shop cen", and for "cen" it
+     * comes before "Ascent Mall". A shop with a null name matches only a query without words.
      */
     fun filterBetShops() {
-        val filteredBetShops = betShops.filter { betShop ->
-            (betShop.name ?: "").lowercase(Locale.ROOT).contains(mValue.lowercase(Locale.ROOT))
-        }
-        if (filteredBetShops.isEmpty()) {
-        }
-        (binding.recyclerViewItems.adapter as? ViewModelOwnerSupplier)?.submitList(filteredBetShops)
+        val query = BetShopQuery(mValue)
+        // `sortedBy` is stable, so shops of equal rank keep their supplied order.
+        val matchingBetShops = betShops
+            .mapNotNull { betShop ->
+                query.rank(betShop.name ?: "")?.let { rank -> betShop to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (betShop, _) -> betShop }
+        (binding.recyclerViewItems.adapter as? ViewModelOwnerSupplier)?.submitList(matchingBetShops)
     }
 
     fun updateStyle() {
@@ -187,7 +200,64 @@
         binding.customEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * How well a shop's name matches the query. The entries are declared from the best match to
+     * the weakest, which is also the order of the list.
+     */
+    private enum class MatchRank {
+        /** The name begins with the query, as "Central Shop" does for "cen". */
+        NAME_START,
+
+        /** Every query word begins a word of the name, as in "Central Shop" for "shop cen". */
+        WORD_START,
+
+        /** Every query word occurs in the name, but not always at the start of a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A typed query, split into words once so that it can be compared with many names.
+     */
+    private class BetShopQuery(query: String) {
+        // One list of words for each spelling of the query.
+        private val spellings: List<List<String>> = spellingsOf(query).map { spelling ->
+            spelling.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /** The best rank over all spellings, or null when the name does not match. */
+        fun rank(name: String): MatchRank? {
+            val nameSpellings = spellingsOf(name)
+            return spellings
+                .flatMap { words -> nameSpellings.mapNotNull { rankSpelling(words, it) } }
+                .minOrNull()
+        }
+
+        private fun rankSpelling(words: List<String>, name: String): MatchRank? = when {
+            words.any { it !in name } -> null
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { startsWord(it, name) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // Looks at every occurrence, since "cen" begins a word only at its second place in
+        // "ascent central".
+        private fun startsWord(word: String, name: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The letter "đ", which Unicode does not decompose into "d" and a mark.
+        private const val D_WITH_STROKE = "\u0111"
+        private val D_WITH_STROKE_SPELLINGS = listOf("d", "dj")
 
         @JvmStatic
         fun onBetShopSelected(container: InputBetShopWidget, value: BetShopUI) {
@@ -201,5 +271,20 @@
             container.binding.customEditText.clearFocus()
             container.updateVisibility()
         }
+
+        /**
+         * The lowercase, accent-free forms under which a text can be found. There are two when it
+         * contains "đ", for example "indija" and "indjija" for "Inđija", and otherwise one.
+         */
+        private fun spellingsOf(text: String): List<String> {
+            val lowercaseText = text.lowercase(Locale.ROOT)
+            return D_WITH_STROKE_SPELLINGS
+                .map { removeAccents(lowercaseText.replace(D_WITH_STROKE, it)) }
+                .distinct()
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
